The ad tests can only answer the splash's permission request with one result for everything: all granted or all denied. A real user answers each permission separately, and may well refuse the phone state while allowing the rest. No test covers that case, so a splash that stalls on a mixed answer would go unnoticed.

Let a test choose which permissions get the other answer. Check that the splash still reaches the main activity when the phone state alone is refused and when it alone is granted. Also check that the feed and the video work after such a refusal. Existing checks must all stay.

The splash asks for several permissions in one request, and launchAnswering plays the user. It takes a single int and fills the whole results array with it through Arrays.fill, so every permission in the request gets the same value. The two possible worlds are therefore everything granted and everything denied.

That is narrower than what the platform does. A user sees one prompt per permission group and can give different answers, and the activity gets an array with both values in it. Code that handles the result by reading only the first entry, or by expecting every entry to be granted, behaves the same as correct code under a uniform array. Only a mixed array tells them apart.

The shadow state has the same limit. When the answer is PERMISSION_GRANTED, the application shadow is given the full requestedPermissions array, and otherwise nothing. An ad loader that checks a permission later, after the splash, is therefore never exercised with one permission held and another missing.

The smallest way to open this up is to let launchAnswering take the permissions that should get the opposite answer, as trailing varargs. The calls that pass only an answer keep compiling and still mean a uniform answer, because an empty exception list matches nothing. The same parameter serves both directions: granted except for the phone state, and denied except for the phone state.

I consider passing a ready-made results array instead, but the test would then have to know the order and number of the requested permissions, which belong to the splash. A map from permission to result has a similar drawback, since any permission left out would need a default anyway. An answer plus exceptions is exactly a default with overrides, and it reads well at the call.

Take a request for two permissions, READ_PHONE_STATE first and one other second. Today PERMISSION_GRANTED, which is 0, gives the array 0, 0 and both names go to the shadow. With READ_PHONE_STATE as the exception, the array becomes -1, 0 and only the second name goes to the shadow. No argument to the present method can produce that array.

The reverse works the same way. PERMISSION_DENIED gives -1, -1 today and leaves the shadow alone. With READ_PHONE_STATE excepted it becomes 0, -1, and the shadow gets the phone state only. With no exception it remains -1, -1, and the list of granted names is empty, so the shadow receives an empty array and gains nothing.

The results and the shadow have to agree, so I collect the granted names in the same loop that fills the results. Deciding the grants from the answer argument, as the present condition does, would be wrong here: it would grant a refused permission in one direction and skip a granted one in the other. Building both from results[i] makes that mismatch impossible.

A mixed answer can silently turn uniform in two ways. The named exception might not be in the request at all, or the exceptions might cover the whole request. Either would leave a test passing while it proves nothing new. So the helper asserts that all exceptions are requested and that the request is larger than the exception list. The existing doc comment speaks of the ad permissions in the plural, so the second assertion should hold, though the exact list in the splash still has to be checked. For uniform calls both assertions follow from the phone state being requested.

The splash is only the first screen that can trip over a missing permission. The feed and the player load ads too, and the walk that covers them sits inside the first test, where it starts from the decor view of the main activity. I want the same walk after a refusal, so I make it a helper that takes the main activity and returns the player. Copying the walk into a second test would leave two versions to keep in step.

The split point matters. The checks that full_video_ad and banner_video_ad are empty belong to the walk, because they state what holds whenever no ad fills, so both tests should make them. The part that adds two views to the banner and calls AdLoader.destory is a separate matter about taking banners down. It stays in the first test and works on the returned player, with its two addView calls and its final count of 0 unchanged.

Each new case launches the app only once. Grants given to the application shadow probably last for the rest of the test, and a splash started again would then perhaps ask only for what is missing, or for nothing. That would upset the assertion about the phone state or the one about the size of the request. Separate test methods avoid depending on that, at the cost of a few more short methods.

For the splash I pin three cases. Advertiser 1 gets the phone state alone refused and, in another test, alone granted. Advertiser 3, which is launched today with everything granted, gets the phone state alone granted, so that its splash also meets refusals. Each one asserts that a MainActivity follows, in the same form as the existing splash test. The walk uses the same four position and advertiser pairs as the first test, so the permission answer is the only difference between the two.

The comment at the top of the file says that every permission gets the same result and describes two tests, and both statements stop being true. I rewrite that part to cover the exceptions, the shared walk and the mixed cases. The comments inside launchAnswering also change, since they describe one answer for all. Apart from that the file needs only the ArrayList and List imports, and nothing in the app itself is touched.

@@ -2,9 +2,11 @@
  * Checks that ads configured per position change the ad entities the app model reports, and that
  * every screen still works when no ad fills. configureAds appends entries to the ads array in
  * mBackend's data before launch. launchAnswering starts the launcher activity, answers its
- * permission request with the same result for every permission, and returns the main activity that
- * follows. The first test walks through the feed and a video. The second checks the splash with
- * two advertiser values, one of them with permissions denied.
+ * permission request with one result, or with the opposite one for the permissions named as
+ * exceptions, and returns the main activity that follows. walkFeedAndVideo goes through the feed
+ * and a video. The first test takes that walk with every permission granted. The second checks the
+ * splash with two advertiser values, one of them with permissions denied. The third takes the walk
+ * with the phone state alone refused, and the rest check the splash with mixed answers.
  */
 package com.ralletro.flowapp.ads;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J35: the ad_list config names an advertiser per position; the ad stand-ins fill nothing and every screen goes on. */
 public class AdsTest extends AppRun {
@@ -75,23 +79,38 @@
         return null;
     }
 
-    /** Opens the app from its launcher; the splash asks for the ad permissions first, the user answers. */
-    private MainActivity launchAnswering(int answer) {
+    /**
+     * Opens the app from its launcher; the splash asks for the ad permissions first, the user answers.
+     * Every permission gets the given answer, except that the exceptions get the opposite one.
+     */
+    private MainActivity launchAnswering(int answer, String... exceptions) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launcher);
         // The permission request is read only after the splash has started an activity.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // One result per requested permission, all set to the same answer.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // On grant, the application shadow is also given the permissions, so later grant-state
-            // checks agree with the results passed below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        // Every exception has to be part of the request, and something has to be left beside them.
+        // Otherwise the answer would be uniform although the test asked for a mixed one.
+        List<String> excepted = Arrays.asList(exceptions);
+        assertTrue(requested.containsAll(excepted));
+        assertTrue(requested.size() > excepted.size());
+        int opposite = answer == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        // One result per requested permission, in the order of the request.
+        int[] results = new int[requested.size()];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = excepted.contains(requested.get(i)) ? opposite : answer;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(requested.get(i));
+            }
+        }
+        // The application shadow is given only the granted permissions, so later grant-state
+        // checks agree with the results passed below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return startNext();
     }
@@ -107,6 +126,19 @@
         assertEquals(AdEntity.AD_BD.BANNER, model.getAdEntity("video_ad").adUnionType);
         assertEquals(AdEntity.AD_TT.FULLSCREEN_VIDEO, model.getAdEntity("video_full_ad").adUnionType);
         assertEquals(AdEntity.AD_TYPE.AD_TYPE_NATIVE, model.getAdEntity("article_ad").adType);
+        PlayVideoActivity player = walkFeedAndVideo(main);
+        // a banner loaded again before the last was taken down: both go when the ads are destroyed
+        ViewGroup banner = player.findViewById(R.id.banner_video_ad);
+        // Two children stand for a banner added again before the last one was removed; destory
+        // must take down both.
+        banner.addView(new View(player));
+        banner.addView(new View(player));
+        AdLoader.destory(player, R.id.banner_video_ad);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    /** Opens the feed, then a video from the home list, and returns the player once it plays without ads. */
+    private PlayVideoActivity walkFeedAndVideo(MainActivity main) {
         View screen = main.getWindow().getDecorView();
 
         TabLayout tabs = main.findViewById(R.id.tl_main);
@@ -139,14 +171,7 @@
         // With no ad filled, both ad containers stay empty while the video plays.
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.full_video_ad)).getChildCount());
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.banner_video_ad)).getChildCount());
-        // a banner loaded again before the last was taken down: both go when the ads are destroyed
-        ViewGroup banner = player.findViewById(R.id.banner_video_ad);
-        // Two children stand for a banner added again before the last one was removed; destory
-        // must take down both.
-        banner.addView(new View(player));
-        banner.addView(new View(player));
-        AdLoader.destory(player, R.id.banner_video_ad);
-        assertEquals(0, banner.getChildCount());
+        return player;
     }
 
     @Test
@@ -160,4 +185,35 @@
         configureAds(new int[]{1, 3});
         assertTrue(launchAnswering(PackageManager.PERMISSION_GRANTED) instanceof MainActivity);
     }
+
+    @Test
+    public void feedAndVideoGoOnWithPhoneStateAloneRefused() {
+        // The same ads as in the first test, so only the permission answer differs.
+        configureAds(new int[]{1, 2}, new int[]{2, 2}, new int[]{3, 3}, new int[]{4, 2});
+        walkFeedAndVideo(launchAnswering(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    // Each mixed answer has its own test: permissions granted in one launch could change what the
+    // splash asks for in the next.
+
+    @Test
+    public void splashGoesOnWithPhoneStateAloneRefused() {
+        configureAds(new int[]{1, 1});
+        assertTrue(launchAnswering(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE)
+                instanceof MainActivity);
+    }
+
+    @Test
+    public void splashGoesOnWithPhoneStateAloneGranted() {
+        configureAds(new int[]{1, 1});
+        assertTrue(launchAnswering(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE)
+                instanceof MainActivity);
+    }
+
+    @Test
+    public void splashOfAdvertiserThreeGoesOnWithPhoneStateAloneGranted() {
+        configureAds(new int[]{1, 3});
+        assertTrue(launchAnswering(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE)
+                instanceof MainActivity);
+    }
 }
